Coming back to the recommended apps screen, for example after installing one of the apps, hides a list that is already loaded behind the loading state until the server answers. If that request fails, the error layout takes the list's place, and the new install is never reflected. The installed state is known on the device, so rows already loaded should show it as soon as the user returns, including for apps uninstalled in the meantime. Those rows should stay on screen during the refresh and after a failed one, which should only be announced by a toast.

The screen reloads in onResume, and the comment there gives the reason: returning from an install should refresh the installed flags and the button labels. The intent is right, but the only route to it is getAppRecommendList, a network request. A question the device can answer by itself waits for a server round trip.

The wait is also visible. getAppRecommendList begins by putting mEmptyLayout into NETWORK_LOADING, whether or not appRecommendList already holds rows. On the first visit that is correct, since there is nothing else to show. On every later resume it replaces a usable list with a loading state, although the data behind it is still in memory and is probably the same data the server is about to send.

Failure is worse. onFailure sets NETWORK_ERROR unconditionally, so someone who steps out to install an app and comes back without a connection loses the list and gets an error layout. The flags are not updated either, because removeInstalledApp is called only after a fresh parse has been put into the list.

Take two loaded rows, com.example.run and com.example.yoga, neither installed. The user installs com.example.yoga and returns while the network is down. Under the present lines the layout goes to NETWORK_LOADING, then to NETWORK_ERROR, and the flag for com.example.yoga stays unset. Under the new lines the flag becomes true before the request is sent, the adapter is notified, the layout is not touched, and the failure ends in a toast over two correct rows.

The condition that separates the two situations is whether the list has rows, and I put it in a small method, hasShownApps. I prefer that to a separate "loaded once" field, because a field can drift from the list: a successful but empty response after a full one leaves nothing to show, and the next resume should go back to the loading state. Asking the list itself gets this right without any bookkeeping.

The local update goes into refreshShownApps, which onResume calls before the request. With an empty list it returns at once, so the first resume after creation behaves as it does now and does not query the installed packages for nothing. With rows it updates the flags and notifies the adapter. It changes the existing items in place, which matters because the adapter works on this same list object.

I considered dropping the request on later resumes and relying on the local update alone. That would be cheaper, but the recommendations themselves would then go stale for as long as the screen lives, and reloading on every resume is deliberate here. So the request stays, and a successful answer still clears and refills the list exactly as before. Only what the user sees in the meantime is different.

Reusing items exposes a limit in removeInstalledApp: it only ever sets the flag to true. That is enough for items parsed a moment ago, but an item that survives from an earlier load may already be true. If com.example.run was installed at load time and is uninstalled before the user returns, the present loop leaves it marked as installed. The new loop works out a value per item and always writes it, so the flag goes back to false.

Writing false also reaches freshly parsed items. I expect the parse leaves the flag unset, since the installed state can only be known on the device, but whether the server data ever fills it still has to be checked. Even if it did, what the package manager reports is the better answer for this screen.

The loops swap places so that the outer one runs over the items, and the inner one can stop at the first match. With 200 installed packages and 3 items that is at most 600 comparisons, so running it once more on resume is no concern. The old name now misleads more than before, as the method removes nothing and may even clear the mark, so I call it updateInstalledFlags. It is private, so the rename stays inside the class, and the comment that mentions the old name follows. An item with a null package name still throws on the comparison; I leave that as it is.

In onFailure the case with rows is handled first: show the toast and return, which leaves the layout alone and attaches no retry listener. Retrying by tap then exists only where the error layout is shown, and a list kept after a failure is requested again on the next resume. The same check covers overlapping requests: if one has already filled the list and another fails later, the rows stay. The web view that opens this screen through launchActivity needs no change.

A test should pin four cases. A first load still shows loading, and on failure the network error with its retry. A resume with rows never leaves the hidden state while the request is pending. A failed refresh keeps the same rows and shows the toast. And a resume after one install and one uninstall flips both flags, in opposite directions, before any response arrives. An empty successful answer after a full list is worth a fifth, since it should still end in NODATA and make the next resume show loading again.

@@ -3,8 +3,9 @@
  * on the device. init gets the find service, starts DownloadService and gives the adapter the same
  * appRecommendList instance. Because of that, the response handler refills that list in place and
  * calls notifyDataSetChanged instead of building a new adapter. Every onResume requests the list
- * again, and the empty layout moves from loading to hidden, to no-data, or to a network error that
- * retries on tap.
+ * again. While the list is empty, the empty layout moves from loading to hidden, to no-data, or to
+ * a network error that retries on tap. Once rows are shown, onResume first updates their installed
+ * flags from the device, and they stay visible during the request and after a failed one.
  */
 package com.callelia.fitness.business.setting.apprecommend;
 
@@ -92,14 +93,38 @@
     public void onResume() {
 
         super.onResume();
-        // Reloads on every resume, so returning from an install refreshes the installed flags and
-        // the button labels.
+        // Rows from an earlier load get their installed flags and button labels from the device at
+        // once, so returning from an install does not have to wait for the server.
+        refreshShownApps();
+        // The list itself is still reloaded on every resume.
         getAppRecommendList();
     }
 
+    /**
+     * True when an earlier load left rows in the list; the empty layout is hidden then and must not
+     * cover them again.
+     */
+    private boolean hasShownApps() {
+        return !appRecommendList.isEmpty();
+    }
+
+    /**
+     * Brings the rows already on screen in line with the installed packages without a request. Does
+     * nothing before the first successful load.
+     */
+    private void refreshShownApps() {
+        if (!hasShownApps()) {
+            return;
+        }
+        updateInstalledFlags(appRecommendList);
+        adapter.notifyDataSetChanged();
+    }
+
     private void getAppRecommendList() {
-        // 2: loading state
-        mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        if (!hasShownApps()) {
+            // 2: loading state, only while there are no rows to look at
+            mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        }
         RequestParams param = new RequestParams();
         // The device sid is sent as mobileid; the adapter sends the same key with its download
         // reports.
@@ -120,14 +145,14 @@
                 // before notifying the adapter.
                 appRecommendList.clear();
                 appRecommendList.addAll(AppRecommendVO.parse(result.getData()));
-                removeInstalledApp(appRecommendList);
+                updateInstalledFlags(appRecommendList);
                 // An empty parse result replaces the HIDE_LAYOUT state set just above with NODATA.
                 if (appRecommendList == null
                         || appRecommendList.size() == 0) {
                     // 3: no data
                     mEmptyLayout.setErrorType(EmptyLayout.NODATA);
                 }
-                // Runs after removeInstalledApp, so each row's button text already reflects its
+                // Runs after updateInstalledFlags, so each row's button text already reflects its
                 // installed flag.
                 adapter.notifyDataSetChanged();
             }
@@ -135,6 +160,11 @@
 
         @Override
         public void onFailure(int statusCode, String content, String responseBody) {
+            if (hasShownApps()) {
+                // A failed refresh keeps the rows of the earlier load; only the toast reports it.
+                ToastUtil.show("" + content);
+                return;
+            }
             // 1: network error
             mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
             // Tapping the error layout sends the same request again, which first puts the layout
@@ -153,23 +183,25 @@
     };
 
     /**
-     * Nothing is removed from the list; each item whose package name equals an installed package's
-     * name gets isInstalled set to true, and the others are left as they are. Every installed
-     * package is compared with every item, so 200 installed packages and 3 items mean 600
-     * comparisons. An item with a null package name would throw here.
-     */
-    private void removeInstalledApp(ArrayList<AppRecommendVO> appRecommendVOs) {
+     * Sets isInstalled on every item: true when its package name equals an installed package's name,
+     * false otherwise, so an item kept from an earlier load loses the mark once its app has been
+     * uninstalled. 200 installed packages and 3 items mean at most 600 comparisons. An item with a
+     * null package name would throw here.
+     */
+    private void updateInstalledFlags(ArrayList<AppRecommendVO> appRecommendVOs) {
 
         List<PackageInfo> appInfos = getPackageManager()
                 .getInstalledPackages(PackageManager.GET_PERMISSIONS);
-        for (int i = 0; i < appInfos.size(); i++) {
-            for (int j = 0; j < appRecommendVOs.size(); j++) {
-                if (appRecommendVOs.get(j).getAppPackageName()
-                        .equals(appInfos.get(i).packageName)) {
-                    appRecommendVOs.get(j).setIsInstalled(true);
+        for (int i = 0; i < appRecommendVOs.size(); i++) {
+            AppRecommendVO app = appRecommendVOs.get(i);
+            boolean installed = false;
+            for (int j = 0; j < appInfos.size(); j++) {
+                if (app.getAppPackageName().equals(appInfos.get(j).packageName)) {
+                    installed = true;
+                    break;
                 }
             }
-
+            app.setIsInstalled(installed);
         }
 
     }
